The deposit tests cover a single deposit that is confirmed at once, or an account that is refused. Agents also back out when the looked-up account is wrong, try again after a refusal, and take several deposits in one session, then reprint an earlier one. Please cover those sequences: a deposit abandoned at the lookup must move no money and print nothing, a refused one must not get in the way of the next, and consecutive deposits must add up on the float and be reprintable with their own references. Existing checks must stay as strict as they are.

The deposit cases I am looking at share one shape. They open a form, type an account number, a phone number, an amount and a narration, press btSubmit, enter the PIN, and then either take the lookup or read a refusal. The own-bank case does this with 15000, the other-bank case with 2000, and the refusal case twice with 1000. What happens between two deposits, or when the agent stops halfway, is not exercised by those sequences.

That matters because the lookup is the step where the agent is supposed to be able to say no. The PIN has already been entered by then, so a flow that posted the deposit on the PIN, or on the closing of the lookup dialog, would still look right in a test that always presses confirmButton. Only a case that walks away from the lookup can tell those apart.

The second gap is accumulation. A float that starts at 1,000,000.00 and loses 15,000 reads 985,000.00 whether the app subtracts from the current float or from the one fetched at sign-in. With a second deposit of 2,500 in the same session, the correct figure is 982,500.00, while a subtraction from the starting float would give 997,500.00. One deposit per test cannot show that difference.

The third is the reprint. The ECollect case takes the reference out of the result text and expects the statement row to reprint the same receipt. The reprint entry in the drawer is another road to the same paper, and it is worth proving that a receipt from a real deposit gets there with its own reference, and that picking the older of two brings back the older one.

Writing these cases with the present lines would mean copying the six form steps six more times. They are already written out four times with only the values changing, so I put them in one helper, submitDeposit, which takes the account, phone, amount and narration and ends with the PIN. The own-bank and other-bank cases and both halves of the refusal case then call it with exactly the values they type today, so what they check does not move.

I keep the helper to the form that has all four fields. The ECollect form is filled without an account number, and bending one helper around an optional account would make it harder to read than the lines it saves. The opening of the screen stays outside as well, because the first deposit arrives by tapTile and tapRow while later ones arrive through tapRowFromHome.

A second small helper, confirmDeposit, waits for the lookup, presses confirmButton and returns the result text. I use it only in the new cases. The existing ones look at the account name between those two steps, and folding that away would either lose the check or add a parameter for little gain. The reference parsing moves into reference, since the ECollect case and the new session case both need the text after "Ref: ".

For the abandoned deposit I dismiss the lookup dialog directly instead of pressing a cancel button, because I have no need to assume which button the layout offers. Whether a cancel button does anything beyond closing the dialog would still have to be checked separately. The case then goes Home, makes the same deposit again and confirms it this time.

The timing of the checks deserves care. If the abandoned deposit were posted by background work, reading the printer immediately after dismissing could be too early to notice. So I read the printed output only when the second lookup is up, a whole form and lookup later, and expect no "XAF 15,000.00" in it. The float is read at the very end: 985,000.00 means exactly one deposit counted, whereas 970,000.00 would mean the abandoned one went through too.

That case also ends with a balance enquiry on the customer's card, expecting 264,880.75, which is 265,000 less the enquiry fee. The float shows the agent's side and the card shows the account's side, so a credit made without a matching debit would be caught as well. The enquiry signs in afresh, so it has to come after the float is read from the current dashboard.

The case after a refusal uses account 0041200199999, which the present refusal lines already expect to be answered with "Account 0041200199999 was not found". It then goes back through Home and deposits 1,000 to 0041200100011. The result has to begin with that amount and account, and the float has to read 999,000.00. If some state of the refused attempt lingered, such as the old account number, the result text would show it.

In the session case I deposit 15,000 and then 2,500, and require two different references. After the float check I open the reprint list, expect two entries with the 2,500 receipt first, and pick position 1. From the output printed after that point I expect "XAF 15,000.00" and the first reference, and not the second reference. Counting from the earlier length of the printed text matters, because both receipts have already been printed once in full. The two entries assume that the copies of a deposit receipt are archived as one, which is probably so, and the first run of the case will settle it.

tapRowFromHome carries a comment that says it closes the refusal dialog. It now also follows a successful result and a lookup that has already been dismissed. Dismissing a dialog a second time is harmless on Android, so the code can stay, but the comment has to say what it now covers.

I declare throws Exception on the new cases and on confirmDeposit, matching the own-bank and other-bank cases, since some of the shared helpers probably declare checked exceptions. The existing assertions on names, charges, refusals and receipts keep their expected values. If one of the new cases fails, the fault to look for is in the app's flow between two deposits, not in the form filling, because the older cases go through the same helper.

@@ -86,13 +86,7 @@
         Dashboard dashboard = signIn("10001", "1234");
         tapTile(dashboard, "DEPOSIT");
         tapRow(dashboard, "Cash Deposit");
-        type(dashboard, R.id.TextInputLayout_account_number, "0041200100011");
-        type(dashboard, R.id.TextInputLayout_phoneNumber, "677123456");
-        type(dashboard, R.id.amount_TextInputLayout, "15000");
-        type(dashboard, R.id.TextInputLayout_narration, "Shop takings");
-        // The PIN is asked after submit and before the account lookup.
-        press(dashboard, R.id.btSubmit);
-        enterPin("1234");
+        submitDeposit(dashboard, "0041200100011", "677123456", "15000", "Shop takings");
 
         Dialog lookup = awaitLookup();
         assertEquals("Jane Mbarga", text(lookup, R.id.accNameTextView));
@@ -128,12 +122,7 @@
                 banks.setSelection(i);
             }
         }
-        type(dashboard, R.id.TextInputLayout_account_number, "1040100200011");
-        type(dashboard, R.id.TextInputLayout_phoneNumber, "670112233");
-        type(dashboard, R.id.amount_TextInputLayout, "2000");
-        type(dashboard, R.id.TextInputLayout_narration, "Rent share");
-        press(dashboard, R.id.btSubmit);
-        enterPin("1234");
+        submitDeposit(dashboard, "1040100200011", "670112233", "2000", "Rent share");
 
         Dialog lookup = awaitLookup();
         assertEquals("Eric Fomba", text(lookup, R.id.accNameTextView));
@@ -165,7 +154,7 @@
         assertTrue(floatBalance(dashboard).contains("995,000.00"));
 
         // the agent statement's CDP row reprints the deposit's receipt, after the PIN
-        String ref = done.substring(done.indexOf("Ref: ") + 5);
+        String ref = reference(done);
         // The print output's length before the reprint, so substring(before) holds only the
         // reprint.
         int before = printed().length();
@@ -174,6 +163,80 @@
         enterPin("1234");
         assertEquals("Receipt " + ref + " reprinted", awaitResult());
         assertTrue(printed().substring(before).contains("Ref. No.: " + ref));
+    }
+
+    @Test
+    public void depositAbandonedAtTheLookupMovesNoMoney() throws Exception {
+        Dashboard dashboard = signIn("10001", "1234");
+        tapTile(dashboard, "DEPOSIT");
+        tapRow(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200100011", "677123456", "15000", "Shop takings");
+        // The PIN is already entered here; only the confirmation is missing.
+        awaitLookup().dismiss();
+        idle();
+
+        // The same deposit again, confirmed this time.
+        tapRowFromHome(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200100011", "677123456", "15000", "Shop takings");
+        awaitLookup();
+        // Read only now, a whole form and lookup later, so that a late receipt would show too.
+        assertFalse(printed().contains("XAF 15,000.00"));
+        String done = confirmDeposit();
+        assertTrue(done, done.startsWith("Deposit of XAF 15,000.00 to 0041200100011"));
+        assertReceipt(done, "XAF 15,000.00");
+
+        // One deposit left the float and reached the account; two would give 970,000.00.
+        assertTrue(floatBalance(dashboard).contains("985,000.00"));
+        assertTrue(cardBalance("5078601234567890").contains("264,880.75")); // 265,000 less the enquiry fee
+    }
+
+    @Test
+    public void depositAfterARefusalGoesToTheNewAccount() throws Exception {
+        Dashboard dashboard = signIn("10001", "1234");
+        tapTile(dashboard, "DEPOSIT");
+        tapRow(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200199999", "677123456", "1000", "Test");
+        assertEquals("Account 0041200199999 was not found", awaitRefusal());
+
+        tapRowFromHome(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200100011", "677123456", "1000", "Test");
+        String done = confirmDeposit();
+        assertTrue(done, done.startsWith("Deposit of XAF 1,000.00 to 0041200100011"));
+        assertReceipt(done, "XAF 1,000.00");
+        // Only the second attempt counts: 1,000,000 - 1,000 = 999,000.00.
+        assertTrue(floatBalance(dashboard).contains("999,000.00"));
+    }
+
+    @Test
+    public void depositsInOneSessionAddUpAndCanBeReprinted() throws Exception {
+        Dashboard dashboard = signIn("10001", "1234");
+        tapTile(dashboard, "DEPOSIT");
+        tapRow(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200100011", "677123456", "15000", "Morning takings");
+        String first = confirmDeposit();
+        assertReceipt(first, "XAF 15,000.00");
+
+        tapRowFromHome(dashboard, "Cash Deposit");
+        submitDeposit(dashboard, "0041200100011", "677123456", "2500", "Evening takings");
+        String second = confirmDeposit();
+        assertTrue(second, second.startsWith("Deposit of XAF 2,500.00 to 0041200100011"));
+        assertReceipt(second, "XAF 2,500.00");
+        assertFalse(reference(first).equals(reference(second)));
+        // 1,000,000 - 15,000 - 2,500 = 982,500.00.
+        assertTrue(floatBalance(dashboard).contains("982,500.00"));
+
+        // Both receipts are in the archive, the newest first; position 1 is the first deposit.
+        drawer(dashboard, R.id.nav_reprint_receipt);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getCount());
+        assertTrue(chooser.getListView().getItemAtPosition(0).toString().contains("XAF 2,500.00"));
+        int before = printed().length();
+        shadowOf(chooser.getListView()).performItemClick(1);
+        idle();
+        String again = printed().substring(before);
+        assertTrue(again, again.contains("XAF 15,000.00"));
+        assertTrue(again.contains("Ref. No.: " + reference(first)));
+        assertFalse(again.contains(reference(second)));
     }
 
     @Test
@@ -327,22 +390,12 @@
 
         // A well-formed but unknown account gets as far as the lookup, which refuses it after the
         // PIN.
-        type(dashboard, R.id.TextInputLayout_account_number, "0041200199999");
-        type(dashboard, R.id.TextInputLayout_phoneNumber, "677123456");
-        type(dashboard, R.id.amount_TextInputLayout, "1000");
-        type(dashboard, R.id.TextInputLayout_narration, "Test");
-        press(dashboard, R.id.btSubmit);
-        enterPin("1234");
+        submitDeposit(dashboard, "0041200199999", "677123456", "1000", "Test");
         assertEquals("Account 0041200199999 was not found", awaitRefusal());
 
         // an own-bank account is not found at another bank
         tapRowFromHome(dashboard, "Other Bank");
-        type(dashboard, R.id.TextInputLayout_account_number, "0041200100011");
-        type(dashboard, R.id.TextInputLayout_phoneNumber, "677123456");
-        type(dashboard, R.id.amount_TextInputLayout, "1000");
-        type(dashboard, R.id.TextInputLayout_narration, "Test");
-        press(dashboard, R.id.btSubmit);
-        enterPin("1234");
+        submitDeposit(dashboard, "0041200100011", "677123456", "1000", "Test");
         assertEquals("Account 0041200100011 was not found", awaitRefusal());
         // No deposit went through, so the float is still 1,000,000.00.
         assertTrue(floatBalance(dashboard).contains("1,000,000.00"));
@@ -363,9 +416,33 @@
         tapRow(dashboard, entry);
     }
 
+    /** Fills the open deposit form, own bank or other bank, submits it and enters the PIN. */
+    private static void submitDeposit(Dashboard dashboard, String account, String phone,
+            String amount, String narration) {
+        type(dashboard, R.id.TextInputLayout_account_number, account);
+        type(dashboard, R.id.TextInputLayout_phoneNumber, phone);
+        type(dashboard, R.id.amount_TextInputLayout, amount);
+        type(dashboard, R.id.TextInputLayout_narration, narration);
+        // The PIN is asked after submit and before the account lookup.
+        press(dashboard, R.id.btSubmit);
+        enterPin("1234");
+    }
+
+    /** Confirms the account lookup of a submitted deposit and gives the result text. */
+    private static String confirmDeposit() throws Exception {
+        awaitLookup().findViewById(R.id.confirmButton).performClick();
+        return awaitResult();
+    }
+
+    /** The reference at the end of a deposit's result text. */
+    private static String reference(String done) {
+        return done.substring(done.indexOf("Ref: ") + 5);
+    }
+
     /** Back to the Home grid from the drawer, then the deposit menu's row. */
     private static void tapRowFromHome(Dashboard dashboard, String row) {
-        // Closes the refusal dialog left on screen before going Home through the drawer.
+        // Closes the result or refusal dialog left on screen before going Home through the drawer;
+        // a lookup that is already dismissed is not affected.
         ShadowDialog.getLatestDialog().dismiss();
         drawer(dashboard, R.id.nav_home);
         tapTile(dashboard, "DEPOSIT");
